When the cash-back host gets a new view, it always builds a fresh withdraw screen and puts it in the container. This happens after rotation, after process restore, and when the host comes back from the activity's back stack. The child fragment manager has already kept the screens the user had open. So the user is thrown back to a new root screen, and the kept back stack no longer matches what is on screen. The host should keep the user where they were whenever its child screens survive, and build a new root only the first time.

Today onCreateView does the same thing every time it runs. It inflates the layout and copies the host's arguments with the call_from_home marker into a new CashBackWithdrowFragment. It stores that in cashBackFragment and calls showChildFragment with no back-stack entry and no transition. No check is made on whether the child fragment manager already holds screens. The child manager does keep them when the host is recreated from saved state, and when only the host's view was destroyed while the fragment itself stayed alive. In both cases the children have been restored by the time onCreateView runs.

Take a concrete run. The user opens the host, pushes a detail screen with addToBackStack, so the count is 1, then rotates the device. After recreation the child manager holds the old root (held by the back-stack entry) and the detail screen (current). onCreateView builds a second root. showChildFragment calls popBackStackImmediate with the withdraw class name and flag 0. The only entry is named after the detail screen's class, so nothing is popped. The new root then replaces the detail screen without a back-stack entry. The user sees a root screen, but the count is still 1. A back press makes handleBack pop that entry, which reverses the original replace by re-adding the old root. That probably leaves two root screens stacked in the container. Even in the simple case with nothing pushed, the restored root is thrown away and replaced by a fresh instance, so any state it had is lost.

What I want is this: when the child manager still holds the root this host built earlier, the host adopts it as cashBackFragment and shows nothing. The kept child screens reattach to the container in the newly inflated view on their own, because that is how a child fragment manager brings back its views once the parent's view exists. The user then stays on whatever screen was current, and the back stack stays consistent with it. Only when there is no kept root does the existing path run and build one.

To find the kept root I look it up by tag. showChildFragment always tags a transaction with the fragment's class name, so the root sits under CashBackWithdrowFragment's class name. findFragmentByTag also finds fragments that are only held by a back-stack entry, not just the ones currently added. That matters, because after a push the root is no longer added but is still known to the manager. I also require the found fragment to be a CashBackWithdrowFragment whose arguments contain the call_from_home key. The root built here always carries that marker. A withdraw screen pushed with the same class name from somewhere else need not carry it, and I would rather build a new root than adopt the wrong one. That check sits in a small private helper so onCreateView reads plainly.

I considered keying the decision on savedInstanceState being non-null. It is simpler, but it misses the case where the host sits on the activity's back stack. There savedInstanceState is null while the child manager still holds everything. The activity and home code create this host with a plain constructor and swap it in and out, so that case is likely to be common. Looking at what the child manager actually holds covers both cases with one rule.

I also considered having onCreateView check findFragmentById on the container and skip the show when something is there. The trouble is that it would not give me a reference to the root. handleBack needs one when the count reaches 0, because it calls showChildFragment with cashBackFragment. Without the adoption step, cashBackFragment would stay null after process restore, or point at a root from a view that no longer exists. Finding the root and storing it solves both at once.

handleBack itself needs no change. With the kept root adopted, popping at a count of 1 returns to it, and at 0 it re-shows the same instance that is already current. The field comment has to change, though, because cashBackFragment is now either a new root or an adopted one. The class header comment also says onCreateView always builds and shows the root, which would become false, so I correct it as well.

Some edge cases. If the host's arguments changed between views, an adopted root keeps the arguments it was built with; that seems right, since those are the arguments its state belongs to. If the kept root lacks the marker or the lookup returns something else, the host behaves exactly as it does today. The first creation of the host also behaves as today: nothing is kept, so a root is built with the call_from_home marker and shown without a back-stack entry. Callers such as the payment and detail screens only call handleBack, and the activity and home screen only construct the host, so none of them see a difference apart from the user keeping their place.

For a test I would use a fragment scenario. Launch the host, push a second screen through showChildFragment with addToBackStack, then recreate. The current child in the container should still be the pushed screen, the back-stack count should still be 1, and cashBackFragment should be the same restored instance the manager holds under the withdraw class name. Calling handleBack should then leave exactly that root as the only added fragment. A second case would recreate with nothing pushed and check that the root is kept with its arguments still holding call_from_home, and that no extra replace happened.

Under the new lines, the rotation example ends with the detail screen still showing and the count at 1. A back press pops to the original root. In the no-push case the original root simply survives instead of being replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cash-back screen as a child fragment and gives it its own back navigation. onCreateView
  * builds the root CashBackWithdrowFragment, passes it the host's arguments plus a call_from_home
- * marker, and shows it without a back-stack entry. Later screens go through showChildFragment, and
- * handleBack either pops the child back stack or shows that root again.
+ * marker, and shows it without a back-stack entry. When the child fragment manager still holds that
+ * root from an earlier view of the host, onCreateView reuses it and leaves the current screen in
+ * place. Later screens go through showChildFragment, and handleBack either pops the child back
+ * stack or shows that root again.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 
 public class CashBackHostFragment extends Fragment {
     /**
-     * Set only in onCreateView, so handleBack relies on the view having been created first.
+     * Set only in onCreateView, either to a newly built root or to the root the child fragment
+     * manager kept from an earlier view, so handleBack relies on the view having been created first.
      */
     public CashBackWithdrowFragment cashBackFragment;
 
@@ -72,9 +75,37 @@
         }
     }
 
+    /**
+     * Returns the root screen that the child fragment manager still holds from an earlier view of
+     * this host, or null when there is none. The child manager keeps its screens both when the host
+     * is recreated from saved state and when only the host's view was destroyed.
+     */
+    private CashBackWithdrowFragment findKeptRootFragment() {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(CashBackWithdrowFragment.class.getName());
+        if (!(kept instanceof CashBackWithdrowFragment)) {
+            return null;
+        }
+
+        // The root built in onCreateView always carries the call_from_home marker; a screen
+        // without it is not that root.
+        Bundle keptArgs = kept.getArguments();
+        if (keptArgs == null || !keptArgs.containsKey("call_from_home")) {
+            return null;
+        }
+        return (CashBackWithdrowFragment) kept;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cash_back, container, false);
+
+        // A kept root means the child manager also kept any screens pushed on top of it; they
+        // return to the new container by themselves, so nothing is shown and the user stays put.
+        CashBackWithdrowFragment keptRoot = findKeptRootFragment();
+        if (keptRoot != null) {
+            cashBackFragment = keptRoot;
+            return root;
+        }
 
         Bundle args = getArguments();
         if (args == null) {
